When the FAQ screen's layout and its binding drift apart, binding fails with a message that names only the first view it could not find. Anyone reworking the layout has to fix that one view, run again, and only then learn about the next missing one. Binding should check every required view before failing, and the error should name all the missing ones at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` wraps its lookups in a labelled block named `missingId`. Each lookup first stores the resource in `id` and then calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the first failure leaves the block at once, nothing after it is ever checked. The cause is structural: control flow is the only carrier of the failure, and one `int` can hold only one resource.

This matters when the layout is edited. Suppose `activity_faq_list` and `activity_faq_view` are both renamed, and the root is a FrameLayout as it should be. Today the message is "Missing required view with ID: " plus the name of `activity_faq_list`, probably in the form `com.adfone.timfun:id/activity_faq_list`, since `getResourceName` returns package, type and entry. The missing `activity_faq_view` is never mentioned. After the change the same layout gives "Missing required view with IDs: " followed by both names, separated by a comma and a space, in the order the lookups run.

The fix is to stop breaking out and start collecting. I keep a `List<Integer>` of missing resources. Every lookup runs, and on null it adds its `id` to the list. Once all six searches are done, a non-empty list means the method throws. I keep the existing `id = R.id...; findChildViewById(rootView, id)` pattern so each lookup still reads as it did, and only the failure branch changes from a break to an add. `id` is now declared at its first assignment instead of up front, because nothing outside the lookups reads it any more.

With no early exit, the labelled block has no purpose. I drop it and de-indent its body instead of leaving an empty label in place. The comment that introduced the block describes the break-based flow, so it would become false. I replace it with one that says every lookup runs and the missing resources are gathered for a single report. The file header also says bind "throws on the first one that is absent". That sentence needs rewording too, and I reflow its lines.

I build the message in a small private static helper next to `bind`. Doing it inline would bury the return path under a loop. The helper walks the list and resolves each resource with `rootView.getResources().getResourceName`, just as the old tail did. It joins the names with a `StringBuilder`, not `String.join`, so nothing newer than the language basics is needed on older Android levels. It keeps `concat` for the prefix, as the old line did.

For compatibility I keep the wording singular when exactly one view is missing. The prefix stays "Missing required view with ID: " and the single name follows with nothing after it. That makes the one-missing case character for character what it is today, including for anything that matches on the text. Only two or more misses switch to "IDs: " with the joined list. I also keep the exception type as `NullPointerException`, so any handler catching it still works.

The root cast needs care. Today `contentFrame` is cast from `rootView` between the container and list lookups. If the button or container is missing, the break fires before that cast, so a wrong root type reports the missing view rather than a `ClassCastException`. If I left the cast where it is while every lookup always runs, a missing button on a non-FrameLayout root would start failing with a cast error. Moving the cast, with its comment, to just after the missing check keeps the "report missing views first" priority for the first two lookups. It also extends that priority to the later ones, where previously the cast had already run. A wrong root is a misuse either way, and a missing-view report is the more useful failure. The constructor call still receives `(FrameLayout) rootView` and `contentFrame` as before.

One more edge. The typed casts on each `findChildViewById` result now all execute, even after an earlier view came back null. If one id exists but points at a view of the wrong class, say a plain `View` under `activity_faq_toolbar`, that cast throws `ClassCastException`. Before, an earlier null would have ended the block first. I accept this. A wrong-typed view is a separate layout error that surfaces as soon as the missing ones are fixed, and guarding every cast would go beyond what is asked.

Nothing else in the file depends on the old flow. The one-argument `inflate` overload delegates to the three-argument one, which returns `bind(root)`, and the fields, constructor and `getRoot` stay untouched. The FAQ activity inflates through `ActivityFaqBinding.inflate(layoutInflater)` and then uses `button`, `searchView`, `faqList`, `faqView` and `toolbar`. With a complete layout it gets exactly the same binding object as now, since the success path returns the same constructor call with the same arguments.

The success path costs one small empty `ArrayList` allocation per bind. That is negligible next to inflation and happens once per screen. The list holds boxed integers, which is fine at this size. Declaring the list as `List` and creating it as `ArrayList` needs two `java.util` imports. I put them after the existing imports in their own group.

A test should pin down three cases. Build a FrameLayout holding all six required children with the right ids and types, and check that `bind` returns a binding whose `contentFrame` and `getRoot()` are the root. Remove only `activity_faq_btn`, and check that the message equals "Missing required view with ID: " plus the resource name of that id, proving the single case is unchanged. Remove `activity_faq_list` and `activity_faq_view` together, and check the plural prefix and that both names appear in that order, joined by ", ".

It is also worth checking the removal of every child at once. All six searchable ids should be named, in the order button, container, list, search, toolbar, view, and the message should not mention the root. That confirms no lookup is skipped and that the root, which is never searched, can never show up as missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the FAQ layout so its button, container, expandable list, search field, toolbar and inner
  * frame can be used as typed fields. inflate builds the tree and passes its root to bind, which
- * fetches each child by ID in a fixed order and throws on the first one that is absent. The root
- * FrameLayout is exposed twice: privately as rootView behind getRoot, and publicly as
- * contentFrame.
+ * fetches each child by ID in a fixed order and, if any are absent, throws once naming every one
+ * of them. The root FrameLayout is exposed twice: privately as rootView behind getRoot, and
+ * publicly as contentFrame.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFaqBinding {
   private final FrameLayout rootView;
@@ -78,56 +81,72 @@
   }
 
   public static ActivityFaqBinding bind(View rootView) {
-    int id;
-    // Labelled block: every failed lookup breaks out with id still holding the resource that was
-    // missing, which the code after the block reports.
-    missingId: {
-      id = R.id.activity_faq_btn;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a failure; each missing resource is collected so that the check
+    // after the lookups can report all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.activity_faq_btn;
+    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_faq_container;
+    LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_faq_list;
+    ExpandableListView faqList = (ExpandableListView) ViewBindings.findChildViewById(rootView, id);
+    if (faqList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_faq_search;
+    SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+    if (searchView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_faq_toolbar;
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    // faqView is a child found by its own ID and is a different view from contentFrame, which is
+    // the root.
+    id = R.id.activity_faq_view;
+    FrameLayout faqView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (faqView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root by cast instead of a search, so it can never be missing and needs no
+    // id assignment or null check.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
+    return new ActivityFaqBinding((FrameLayout) rootView, button, container, contentFrame,
+        faqList, searchView, toolbar, faqView);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single absence keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_faq_container;
-      LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast instead of a search, so it can never be missing and needs no
-      // id assignment or null check.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = R.id.activity_faq_list;
-      ExpandableListView faqList = (ExpandableListView) ViewBindings.findChildViewById(rootView, id);
-      if (faqList == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_faq_search;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_faq_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // faqView is a child found by its own ID and is a different view from contentFrame, which is
-      // the root.
-      id = R.id.activity_faq_view;
-      FrameLayout faqView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (faqView == null) {
-        break missingId;
-      }
-
-      return new ActivityFaqBinding((FrameLayout) rootView, button, container, contentFrame,
-          faqList, searchView, toolbar, faqView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required view with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
